The "can not be the same screen" notice has a back button and a confirm button, and both simply close the window without telling anyone. A screen that opens the notice cannot learn that the teacher confirmed it, or that they backed out instead, so it cannot carry on differently in the two cases. The class already declares a confirm callback type, but nothing ever calls it. Let the opening screen be told, separately, when confirm or back is pressed, once the window has closed. Screens that do not ask for this must see no difference.

The notice handles its two buttons in `onViewClicked`, and both branches do exactly the same thing: call `canclePopUpWindow()` and stop. The comment above the method admits it, saying that neither calls a listener and that no caller learns which button closed the window. Yet the class also holds an `onPopClickListener` field and a public `OnPopClickListener` interface with a single `onConfirm()` method. So the intention of reporting a confirm is already there in the types, but the click handler never uses it, and the field is package-private, which puts it out of reach of code in other packages.

That reach matters, because the screens that create this window live elsewhere. `ResourceCourseFragment`, `ResourceSummarizingFragment` and `ResourceFounctionBar` all sit in other packages than this one, so even if the handler did call the field, none of them could assign it. Two things are therefore needed together: a public way to register interest, and a handler that reports the press. Either one alone leaves the callers where they are today.

For confirm I want to use what exists. `OnPopClickListener.onConfirm()` already has the right name and shape, so a public setter for that field plus a call in the confirm branch completes it. Back is less obvious. The shortest route would be a second method on `OnPopClickListener`, but that interface is public, and any class implementing it would stop compiling until it gained the new method. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check first. A separate one-method `OnBackClickListener` costs a few more lines and avoids both problems, and it lets a screen ask for only the button it cares about.

The order inside each branch deserves thought. I close the window first and call the listener afterwards. A listener for confirm may well want to open another popup or move to another screen, and it should not do so while this full-screen notice is still up. Calling it first would also mean that an exception in the listener leaves the notice on display, whereas today a press on either button always goes straight to `canclePopUpWindow()`. Closing first keeps that part as it is.

Two presses show the difference. With the present lines, a press that arrives as `R.id.confirm_tv` runs `canclePopUpWindow()` and breaks, and a press that arrives as `R.id.back_tv` does the same, so from outside the two cannot be told apart. With the new lines and both listeners set, `R.id.confirm_tv` closes the window and then calls `onConfirm()` once, while `R.id.back_tv` closes it and then calls `onBack()` once. Neither press reaches the other button's listener.

Existing screens set no listener, so both fields stay null for them. Each branch checks for null before calling, so such a screen gets the close and nothing more, as now. The listeners are optional by design, and passing null to a setter goes back to that silent state. I keep `onPopClickListener` package-private, since narrowing it gains nothing for this purpose. If some class in the same package already assigns it, its `onConfirm()` would begin to fire; that is probably not the case, but it is worth a quick search before merging.

Only the two buttons report. If the window is closed some other way, for instance by the opening screen itself, neither listener hears of it, because the calls sit in the click handler and not in the closing code. I think that is right: the question is which button the teacher pressed, and a close without a press has no answer to it. The comments have to follow, since the one at the top of the file says that both buttons just close the window and the one on the handler says that no listener is called.

A test should pin down four cases: confirm with both listeners set calls only `onConfirm()`, back with both set calls only `onBack()`, either press with no listener closes the window without failing, and the window is already closed by the time a listener runs. The last is the easiest to break by accident, since swapping two statements in a branch would still look correct in casual use.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen notice whose title is the can_not_be_the_same_screen string resource, with
- * back and confirm buttons that both just close it. The constructor inflates the layout, sets the
+ * back and confirm buttons that both close it and then tell the listener set for that button, if
+ * there is one. The constructor inflates the layout, sets the
  * background and binds the views, then sets the text, which needs the bound saveTemplateTv.
  */
 package com.example.administrator.teacherclient.ui.view.homework.assignhomework.answersheet;
@@ -44,7 +45,9 @@
 
     private Activity context;
     private EventHandlingInterface eventHandlingInterface;
+    // Both listeners are optional and stay null for callers that only show the notice.
     OnPopClickListener onPopClickListener;
+    private OnBackClickListener onBackClickListener;
 
     private final View view;
 
@@ -60,17 +63,37 @@
     }
 
     /**
-     * Back and confirm act the same way: neither calls a listener, so no caller learns which
-     * button closed the window.
+     * Sets the listener told when the confirm button is pressed; null removes it.
+     */
+    public void setOnPopClickListener(OnPopClickListener onPopClickListener) {
+        this.onPopClickListener = onPopClickListener;
+    }
+
+    /**
+     * Sets the listener told when the back button is pressed; null removes it.
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
+    }
+
+    /**
+     * Back and confirm both close the window, and each then calls its own listener if one is set.
+     * The window is closed first so that a listener can open another one.
      */
     @OnClick({R.id.back_tv, R.id.confirm_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_tv:
                 canclePopUpWindow();
+                if (onBackClickListener != null) {
+                    onBackClickListener.onBack();
+                }
                 break;
             case R.id.confirm_tv:
                 canclePopUpWindow();
+                if (onPopClickListener != null) {
+                    onPopClickListener.onConfirm();
+                }
                 break;
         }
     }
@@ -78,4 +101,11 @@
     public interface OnPopClickListener {
         void onConfirm();
     }
+
+    /**
+     * Kept apart from OnPopClickListener so that its implementers need no new method.
+     */
+    public interface OnBackClickListener {
+        void onBack();
+    }
 }
